The vehicle test app always starts with the user holding exactly one bound car, the first seed plate. Tests of adding a first car, or of a list with several cars, have to reshape the account afterwards. Tests should be able to name the user's bound plates at start, with today's single car kept as the default.

Today the private constructor of VehiclesApp always builds one Store.Vehicle for PLATE with plate type "02" and adds it to the account before setting the balance. The static start(int balance) is the only way in. So every test begins with a user who has exactly that one car. CarManagerTest already checks that boundPlates() is empty at some point, which means a no-car state matters to the tests. Right now such a state can only be reached by unbinding through the app, or by changing account.vehicles by hand under the store's lock.

I want to give the constructor the plates as a varargs array and loop over them, with each vehicle built the same way as the single one today. Beside the existing start(int) I add start(int balance, String... plates). The existing start(int) then just calls start(balance, PLATE), so all current callers keep the same seeded account. Passing no plates gives a user without a car. I could have added a boolean "withCar" flag instead, but that covers only zero or one car. Another option is a method that edits the account after start, but then the seeding would be split in two. A plate list handles none, one or several cars in one place, and the store is still filled before the server answers anything.

Overload resolution stays safe. start(5) still picks start(int), because Java tries non-varargs methods first. The instance start(Intent) and start(Class, Intent) take different types, so they cannot clash with an int first argument. Each plate gets plate type "02", as the one car does today. The class comment says "one bound car", so I reword it to call that the default and mention the named plates. A test could pin this down: start(0, new String[0]) gives an empty boundPlates(). start(0, PLATE, "X") gives [PLATE, "X"] in that order.

For example, start(4600) gives boundPlates() == [PLATE] both before and after the change. start(4600, new String[0]) does not compile today. After the change it returns an app whose boundPlates() is empty, with the balance still 4600.

@@ -35,7 +35,8 @@
 
 /**
  * The app for the vehicle tests: the stand-in server, a user who logged in before with one bound
- * car (the first seed plate of BusinessOps, which has arrears) and a wallet balance, and the
+ * car by default (the first seed plate of BusinessOps, which has arrears) or the plates a test
+ * names, and a wallet balance, and the
  * screens the app opens, started and driven as Android and a user would.
  */
 public final class VehiclesApp {
@@ -46,21 +47,31 @@
     public final Store.Account account;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    private VehiclesApp(StubServer server, int balance) {
+    private VehiclesApp(StubServer server, int balance, String... plates) {
         this.server = server;
         synchronized (server.store()) {
             account = server.store().accountOrCreate(PHONE);
-            Store.Vehicle vehicle = new Store.Vehicle();
-            vehicle.plateNo = PLATE;
-            vehicle.plateType = "02";
-            account.vehicles.add(vehicle);
+            for (String plate : plates) {
+                Store.Vehicle vehicle = new Store.Vehicle();
+                vehicle.plateNo = plate;
+                vehicle.plateType = "02";
+                account.vehicles.add(vehicle);
+            }
             account.balance = balance;
         }
     }
 
     /** The server up, the app pointed at it, the user's state after an earlier login. */
     public static VehiclesApp start(int balance) throws Exception {
-        VehiclesApp app = new VehiclesApp(LocalBackend.start(), balance);
+        return start(balance, PLATE);
+    }
+
+    /**
+     * The same for a user whose bound cars are the given plates (none: a user without a car),
+     * in the order the account lists them.
+     */
+    public static VehiclesApp start(int balance, String... plates) throws Exception {
+        VehiclesApp app = new VehiclesApp(LocalBackend.start(), balance, plates);
         shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
